The service's bring-to-front and speaker switching on an answered call can never be turned on. The support flag starts off and is only ever set off again, and no caller has a way to change it. Callers need a way to switch this behaviour on or off at run time through a start request, the same way they already send pause, outgoing and stop requests.

Today onStartCommand knows three actions. The pause action stamps mPauseTime, the outgoing action stamps mRingOrOutgoingTime, and the stop action tears the service down. Anything else falls through to the "onStartCommand: do nothing" log. bSupportPhoneUtils is the flag that, by its own comment, gates the hang-up and call-active reports as well as the bring-forward and speaker steps. Nothing in the start path writes it, and onCreate and onBind only ever set it false. So the off-hook time-window logic is probably dead in practice. A pause stamped at 50000 ms and a ring at 50600 ms give a difference of 600, which is inside the ±1000 window, yet no speaker switch happens.

I want a fourth action next to the existing three, carrying a boolean extra that sets the flag. Callers already drive the service through startService with the pause action, so a new action fits how they talk to it. A binding extra read in onBind is an alternative, but it would only take effect once per bind, and the chinese-package branch there forces the flag false anyway. Making it a setter on the binder interface would spread the change to CallInterface and its callers, which is more than this needs. An action also works before a listener is registered.

The new branch acts only when the extra is actually present. A bare action with no extra is logged and ignored, so an incomplete intent cannot quietly switch the feature off. With the extra, the flag takes its value and the new value is logged in the same "set ... =" style the pause and outgoing branches use. The existing branches, the stop behaviour and the fall-through log all stay as they are. The javadoc above OUTGOING_CALL_ACTION lists what onStartCommand matches, so it has to name the new action too.

There are some edge cases. Turning the flag off in the middle of a call still lets the speaker be restored at hang-up, because the restore step is probably guarded by bNeedRecoverSpeaker alone. Binding again from a chinese or worldlist package resets the flag to false in onBind. The new constant's comment therefore says to send the action after binding. Both the action string and the extra key become public constants, so callers refer to them by name rather than repeating literals.

With the pause at 50000 and the ring at 50600, the flag is false under today's code and the answered call does nothing. After sending the new action with the extra set to true, the same timings should bring the app forward and send SET_SPEAKER_ON. A test should pin three things: the action with true enables that path, the action with false disables it again, and the action without the extra leaves the previous value untouched.

@@ -41,10 +41,17 @@
 	public static final String ONPAUSE_ACTION = "com.synoria.call.pause"; 
 	/**
 	 * Matched in onStartCommand: the pause action stamps mPauseTime, the outgoing action stamps
-	 * mRingOrOutgoingTime, and the stop action tears down and stops the service.
+	 * mRingOrOutgoingTime, the stop action tears down and stops the service, and the phone utils
+	 * action sets bSupportPhoneUtils.
 	 */
 	public static final String OUTGOING_CALL_ACTION = "com.synoria.call.startcall"; 
 	public static final String STOP_ACTION = "com.synoria.call.stop";	
+	/**
+	 * Sets bSupportPhoneUtils from the boolean extra EXTRA_SUPPORT_PHONE_UTILS; without that extra
+	 * the flag is left as it is. onBind may reset the flag, so send this after binding.
+	 */
+	public static final String PHONE_UTILS_ACTION = "com.synoria.call.phoneutils";
+	public static final String EXTRA_SUPPORT_PHONE_UTILS = "supportphoneutils";
 	
 	public static final int UPDATE_CALL_ACTIVE= 1 ;
 	public static final int UPDATE_PHONE_HANGUP= 2 ;
@@ -218,6 +225,15 @@
 			}
 			// 终止服务
 			stopSelf();
+		}
+		// 设置是否支持置顶和扬声器切换
+		else if(intent.getAction().equals(PHONE_UTILS_ACTION)) {
+			if(intent.hasExtra(EXTRA_SUPPORT_PHONE_UTILS)) {
+				bSupportPhoneUtils = intent.getBooleanExtra(EXTRA_SUPPORT_PHONE_UTILS, false);
+				Log.i(TAG, "set bSupportPhoneUtils = " + bSupportPhoneUtils);
+			}
+			else
+				Log.i(TAG, "onStartCommand: no " + EXTRA_SUPPORT_PHONE_UTILS + " extra");
 		}
 		else
 			Log.i(TAG, "onStartCommand: do nothing");
